Several helpers in the account screen tests fail the wrong way when what they look for is not there yet. A wait that polls a list's first row throws instead of waiting whenever the list is briefly empty during a reload. Picking a filter option can read the rows of an older popup when the tap opened no new one. Finding the Thai lottery entry ends in a NullPointerException or ClassCastException when the label is missing. Waits should keep polling through empty lists, stale popups should never be used, and every failure should name what was missing.

The helpers in this test class assume the UI is already in the state the test expects. That holds for most single reads, but several of them run inside SiteRule.await, which polls a condition until it holds. An exception thrown by the condition probably ends the wait, and the deposit test supports this: it wraps choose in its own try/catch and returns false, with the comment that the banks are not loaded yet. So anything polled must return false while the screen is not ready. It must not throw.

The clearest case is the grade results test. After every filter choice but the league one it polls rows(results).get(0). The rows helper lays out the window and returns one string per child of the RecyclerView. If a reload clears the adapter before the new results arrive, the list has no children. rows then returns an empty list, and get(0) throws IndexOutOfBoundsException. Take choosing "Basketball". If the first poll lands while the adapter is empty, the condition does not return false and retry. It throws on index 0 of an empty list and ends the test, even though a moment later the first row would read "Basketball ...". The same holds for the waits on "Winner" and "Thai Lottery" and for the one that waits for the old day to disappear.

I want one small helper that gives the first row's text, or an empty string while the list shows no rows. For "Basketball", "Winner" and "Thai Lottery" this is exactly right: an empty string neither contains nor starts with those words, so the poll returns false and keeps waiting. After the reload the helper returns the real row, and the result is the same as today.

The date wait needs more care, and it is the edge case that decides the shape of the fix. It checks that the first row no longer contains the old day. With the new helper alone, an empty list would give an empty string, and the wait would pass at once because "" does not contain the day. The wait would then succeed during the very gap it should ride through. So that condition first requires the row to be non-empty and only then requires the old day to be gone. For a day such as 2024-05-10, an empty list now gives false and keeps polling. A row still showing 2024-05-10 gives false. A row for the picked day gives true. Today the first case throws. I keep the check against the old day as it is, because the test already relies on the rows carrying that date, and I do not loosen it.

I considered making rows itself safe by returning a placeholder row when the list is empty. That would change what rows means for every caller, including the running list and deposit history, where the tests first wait for an exact item count and then index the rows. A placeholder there could hide a real mismatch. A separate first-row helper keeps rows honest and changes only the polled conditions.

The second weakness is in choose. It taps the filter and then takes the application shadow's latest popup window. It never checks that this popup came from the tap. If the tap opened nothing, for example because a list behind the filter has not loaded, the latest popup is whatever an earlier choose left behind. It may also be null on the first use, which gives a NullPointerException. In the deposit test, choosing "ATM" comes right before the repeated attempts at "Bangkok Bank". If the bank filter shows nothing on an early attempt, choose reads the pay method popup's rows instead. That happens to fail with a misleading message, but a stale popup that did hold the wanted text would have its row clicked, and that row's listener belongs to a different filter.

The reliable signal is whether the latest popup is actually showing. A popup whose row was clicked is probably dismissed by the screen, and one that was never opened is null, so requiring a showing popup rules out both stale and missing popups. I prefer this to comparing identity with the popup seen before the tap. A screen may well keep one PopupWindow and show it again on each tap, and an identity check would then reject a correct popup.

Within choose, the row loop also casts findViewById(android.R.id.text1) straight to a TextView and reads it. A row without text1, such as a header or divider, would throw a NullPointerException instead of being passed over. Skipping such rows keeps the existing rule that rows match on text1 only. I also collect the texts that were offered and put them in the failure message, so "Bangkok Bank is not offered" also says what the popup did hold. The message still begins with the same words.

When nothing matches, choose now dismisses the popup before failing. This matters for the retry loop in the deposit test. A failed attempt used to leave its popup showing, and the next tap would then find a popup that is still shown and possibly stale. With the popup closed, each retry starts clean, and the showing check stays meaningful on the next attempt. On the success path nothing changes: the matching row is clicked and the looper is idled as before.

The third weakness is in the Thai lottery test. It finds the label with find and then walks up parents until one has a click listener. find returns null when the text is not there, so the loop's first call throws a NullPointerException. If no ancestor takes clicks, the walk reaches the window's root, whose parent is not a View, and the cast throws a ClassCastException. Neither failure says what went wrong. I want a helper that returns the view a finger would hit. It fails with the label's text when the label is missing, and it fails when the walk runs out of View parents without finding a click listener. The test then just taps what it returns. When the label is present and its row is clickable, this is the same view the loop reaches today.

I leave find itself alone. Its null return is its documented contract, and the new helper is the place that turns that null into a clear failure. The comments need small updates. The one in choose gains the notes on the showing check, the skipped rows and the closing of the popup. The one before the lottery tap now describes the helper's walk, and the date wait explains why an empty list keeps polling.

No assertion is dropped or weakened. Every check still compares the same texts, counts, colours and balances. The difference is only in how waits behave while lists or popups are not ready, and in what a failing run reports. To pin this down I would watch three things. The grade test should still pass with all its waits. The deposit test's retry for "Bangkok Bank" should still succeed once the banks load. And a choose call on a filter that opens nothing should fail with the "opened no popup" message rather than reading an older popup's rows.

@@ -100,6 +100,15 @@
     }
 
     /**
+     * The text of a list's first row, or an empty string while the list shows no rows, so a wait
+     * that polls the first row keeps polling through a reload instead of failing on an empty list.
+     */
+    private static String firstRow(RecyclerView list) {
+        List<String> rows = rows(list);
+        return rows.isEmpty() ? "" : rows.get(0);
+    }
+
+    /**
      * Depth-first search for the first TextView whose text is exactly the given one. Unlike
      * MainActivityTest's version, it does not skip hidden views.
      */
@@ -116,25 +125,58 @@
         return null;
     }
 
+    /**
+     * The view a finger would hit to tap the given label: the label itself or its nearest parent
+     * with a click listener. Fails with the label's text when the label is missing or nothing
+     * above it takes clicks, rather than with a NullPointerException or ClassCastException.
+     */
+    private static View clickable(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError(text + " is not shown");
+        }
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(text + " has no clickable parent");
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** Taps the filter with the given id and then the popup's row with the given text. */
     private static void choose(View root, int id, String item) throws Exception {
         click(root, id);
         // The filter opens a PopupWindow, the application shadow keeps the latest one shown, and
-        // its rc_content list holds the options.
+        // its rc_content list holds the options. A latest popup that is missing or no longer
+        // showing was not opened by this tap, so its rows are never read.
         PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("the filter opened no popup for " + item);
+        }
         RecyclerView list = popup.getContentView().findViewById(R.id.rc_content);
         layout(list);
-        // Rows are matched on text1 only, the first match is clicked, and if nothing matches the
-        // test fails.
+        // Rows are matched on text1 only and rows without text1 are skipped. The first match is
+        // clicked, and if nothing matches the popup is closed, so a retry starts from a fresh one,
+        // and the test fails naming the options that were offered.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(android.R.id.text1)).getText().toString().equals(item)) {
+            TextView label = row.findViewById(android.R.id.text1);
+            if (label == null) {
+                continue;
+            }
+            String text = label.getText().toString();
+            if (text.equals(item)) {
                 row.performClick();
                 ShadowLooper.idleMainLooper();
                 return;
             }
-        }
-        throw new AssertionError(item + " is not offered");
+            offered.add(text);
+        }
+        popup.dismiss();
+        ShadowLooper.idleMainLooper();
+        throw new AssertionError(item + " is not offered, only " + offered);
     }
 
     private static String text(View root, int id) {
@@ -153,13 +195,9 @@
         site.server.accounts.get("newbie").balance = 120;
         // The home's Thai lottery entry.
         click(center, R.id.fl_menu_home);
-        // The label lies inside its row, so the search walks up to the first parent with a click
-        // listener, which is the view a finger would hit.
-        View entry = find(center.findViewById(R.id.home_sections), "Thai lottery");
-        while (!entry.hasOnClickListeners()) {
-            entry = (View) entry.getParent();
-        }
-        entry.performClick();
+        // The label lies inside its row, so the tap goes to the first view at or above it with a
+        // click listener, which is the view a finger would hit.
+        clickable(center.findViewById(R.id.home_sections), "Thai lottery").performClick();
         // The entry only records an intent, so the lottery activity is built from it by hand.
         Intent next = shadowOf(main).getNextStartedActivity();
         HuayThaiActivity activity = Robolectric.buildActivity(HuayThaiActivity.class, next).setup().get();
@@ -237,13 +275,18 @@
 
         choose(center, R.id.ll_football, "Basketball");
         // Each filter choice triggers a reload, and the wait polls the first row until it reflects
-        // the new choice.
-        SiteRule.await(() -> rows(results).get(0).contains("Basketball"));
+        // the new choice. While the reload leaves the list empty the first row reads as empty, so
+        // the wait keeps polling.
+        SiteRule.await(() -> firstRow(results).contains("Basketball"));
         String day = text(center, R.id.tv_date);
         // The offered dates are matched in LocalDate's ISO text, and the one picked is the day
         // before the shown one.
         choose(center, R.id.ll_date, java.time.LocalDate.parse(day).minusDays(1).toString());
-        SiteRule.await(() -> !rows(results).get(0).contains(day));
+        // An empty list would not contain the old day either, so the wait also needs a row.
+        SiteRule.await(() -> {
+            String row = firstRow(results);
+            return !row.isEmpty() && !row.contains(day);
+        });
         choose(center, R.id.ll_all_match, "Basketball Cup");
         // Narrowing to one league leaves two rows, and each of them starts with that league.
         SiteRule.await(() -> results.getAdapter().getItemCount() == 2);
@@ -253,10 +296,10 @@
         // The outright tab reuses the same list for winner markets, and the sports filter still
         // applies to it.
         click(center, R.id.rb_grade_outright);
-        SiteRule.await(() -> rows(results).get(0).contains("Winner"));
+        SiteRule.await(() -> firstRow(results).contains("Winner"));
         assertEquals(2, results.getAdapter().getItemCount());
         choose(center, R.id.ll_sports, "Thai Lottery");
-        SiteRule.await(() -> rows(results).get(0).startsWith("Thai Lottery"));
+        SiteRule.await(() -> firstRow(results).startsWith("Thai Lottery"));
     }
 
     @Test
